Clicking "bindingatt" still calls the attachment binding service even when the attachment could not be prepared. This happens when the attachment field is empty, the url has no `path=` part, or the file path or size cannot be resolved. The failure is only logged, and the service gets a half-filled attachment. The user should instead see a clear error, and nothing should be bound.

When "bindingatt" is clicked, the handler does its work in two steps. The first try block reads the url of the first entry in `attachmentfield` and takes the text after `path=` with `split("path=")[1]`. It then URL-decodes that text, collapses leading double slashes, resolves the real path and fills `attDto` with the path, the panel key and the file size. Any exception in that block is passed to `log.error(e)` and ignored. The second try block then always adds `attDto` to the list and calls `genBindingParam` and `bindingAttachment`. So a failed first step still leads to a binding request with an attDto whose path, `attKey` and size may be unset. The user gets either a confusing message from the service or a misleading "success". The comment above the block even states this as the current behaviour, which is the defect I want to remove.

Here is a concrete case. A url like `/attachment/preview/a.txt` has no `path=`. `split` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. That is logged, and binding then runs with an empty attDto. With the fix, the same url gives the notification "failed : attachment url has no path" and the handler returns before touching the binding service. A well-formed url such as `/attachment/download.do?path=%2F%2Fbos%2Fa.txt` behaves exactly as before. The path part is `%2F%2Fbos%2Fa.txt`, it decodes to `//bos/a.txt`, it is collapsed to `/bos/a.txt` and then resolved and bound.

I make two changes. First, I read the url into a local and split it once. If the result has fewer than two parts, I show an error and return. A null url takes the same branch. This keeps the split semantics: the text between the first and any second `path=` is still what gets used, and a url ending in `path=` also counts as missing, because `split` drops trailing empty strings. Second, the catch still logs, but it also shows "failed : " plus the exception and returns. That covers the remaining failures the same way: an empty `attachmentfield` (the `get(0)` throws), a decoding error, a failed `getRealPath`, or a failed `getFileSizeByPath`. The "failed : " prefix matches the notifications the binding step already uses.

I considered moving everything into the second try block so a single catch handles it. That would mix up preparation failures with binding failures, and it would still need an explicit guard. Returning early from `itemClick` is simpler. `super.itemClick(evt)` has already run by then, and nothing after the if block depends on the binding step. The outcome handling for `bindingAttachment`, including `updateView` on success, stays unchanged. I rewrite the comment above the first block so it describes the new behaviour.

Tests should check three things. An empty attachment field must not call `bindingAttachment` and must show an error. A url without `path=` must show "failed : attachment url has no path". A valid url must still bind and refresh the view.

@@ -41,13 +41,19 @@
         if ("bindingatt".equals(evt.getItemKey())) {
             List<AttDto> attDtoList = new ArrayList<>();
             AttDto attDto = new AttDto();
-            // Failures in this block are only logged, for example a url without path= making
-            // split(...)[1] throw, or an empty field. Binding still runs below with whatever
-            // attDto fields were set.
+            // Binding needs a resolved path, the panel key and the size. If any of them cannot be
+            // prepared (an empty field, a url without path=, an unresolvable file), the failure is
+            // logged and shown, and nothing is bound.
             try {
                 //附件字段
-                String path = this.getModel().getDataEntity().getDynamicObjectCollection
-                        ("attachmentfield").get(0).getDynamicObject("fbasedataid").getString("url").split("path=")[1];
+                String url = this.getModel().getDataEntity().getDynamicObjectCollection
+                        ("attachmentfield").get(0).getDynamicObject("fbasedataid").getString("url");
+                String[] urlParts = url == null ? new String[0] : url.split("path=");
+                if (urlParts.length < 2) {
+                    this.getView().showErrorNotification("failed : attachment url has no path");
+                    return;
+                }
+                String path = urlParts[1];
                 path = URLDecoder.decode(path, "utf-8");
                 // replaceAll rewrites every // pair in one pass, and the loop repeats while the
                 // start still has two slashes: ///a//b becomes //a/b, then /a/b.
@@ -62,6 +68,8 @@
                 attDto.setSize(Long.parseLong(String.valueOf(AttachmentServiceHelper.getFileSizeByPath(attDto.getPath()))));
             } catch (Exception e) {
                 log.error(e);
+                this.getView().showErrorNotification("failed : " + e);
+                return;
             }
             try {
                 attDtoList.add(attDto);
